The filter popup changes the shared option objects as soon as a tag is tapped. If the user taps some tags and then closes the popup without pressing OK, the search is unchanged, but those tags stay marked on the aggregation's options.

The doctor level and hospital rank sections keep existing marks when the search holds no value for them. So the next popup can show, and on OK apply, filters the user never confirmed.

Wanted: the popup always opens showing exactly what the search holds. Every tap stays a private draft until OK. Reset or cancel leaves nothing behind.

Today every tag tap in the popup writes straight onto the FilterNameValue items. For the two multi-choice sections, onTagSelected toggles checkValue's selected flag. For price it calls selectValue, which rewrites the flags of every item in the list. The reset button also calls selectValue with null on all three lists. These items belong to the DoctorAggregation handed to the constructor. The caller builds the popup with `new SearchFilterPop(mContext, aggregation, searchParams)`, so the lists are the caller's own objects and not copies. The caller probably keeps that aggregation and passes it again the next time the popup opens.

Only the OK branch writes to searchParams. A tap on outerLL goes through this class's dismiss(), which reports closeWindow(false, searchParams) and closes. The params are untouched, but the flags keep every tap made since the popup opened.

The opening logic then makes this visible, because it is asymmetric. For price, initFilterViews calls selectValue with the stored price scope. That marks only options equal to it and unmarks the rest, so a stale price mark is always overwritten. For doctor levels and hospital ranks it calls selectValues, and its own comment says it leaves every flag as it is when the stored array is null or empty. When the user has no level filter, whatever the cancelled popup left is shown again. Pressing OK without touching anything then sends it through getSelectedValues into searchParams.

An example with doctor level values 1 to 4 and getDoctorLevels() null. The user opens the popup, taps level 2, and taps outside. Today item 2 keeps selected = true and the params still hold null. On the next popup, selectValues(doctorLevelList, null) does nothing, so level 2 is drawn blue. OK then writes {"2"} as doctor levels, a filter the user dismissed.

Price with values 1, 2 and 3 and scope "2" behaves better on reopening. A cancelled tap on 3 leaves item 3 marked, but the next constructor resets it to 2. Reset followed by cancel has the same shape of problem: every flag is cleared on the shared items while the params still carry the old filters.

The fix I want is to treat the popup's state as a draft that is separate from the items. I hold one set of selected value strings per list. Taps, reset and drawing work only on those sets. On OK the drafts become both the items' flags and the params. Cancelling drops the drafts.

I considered fixing only selectValues so it also clears flags when the stored array is empty. That would repair the reopening case, but the popup would still mutate the caller's objects while it is open and after a cancel. Anything else that reads those flags in the meantime would see unconfirmed choices.

I also considered copying the FilterNameValue lists. That needs a way to construct or clone the items, and nothing in this file offers one. It would also stop OK from leaving the flags on the caller's items, which they carry today.

Value strings are a natural key because the existing code already compares by String.valueOf(filterName.getValue()) in both selectValue and selectValues. getSelectedValues produces getValue() + "", which gives the same string.

The drafts are filled by a loading step that walks each option list. It adds an option's value only when it appears in the stored values. The price scope is wrapped as a one-element array, or treated as nothing when it is null. A stored value with no matching option therefore selects nothing, as before, and on OK that field becomes null just as it does now.

The difference from today is deliberate: an empty stored array now means an empty draft, not "keep whatever flags are there". If searchParams itself is null, the drafts simply stay empty. Today a null searchParams crashes as soon as a list is non-empty, so this does not make anything worse.

Single choice keeps its semantics. Tapping the selected price empties the draft, and tapping another price leaves only that one. With 1, 2 and 3 and 2 drafted, tapping 2 leaves an empty draft and tapping 3 leaves {"3"}.

On OK I build the result arrays by walking the list in its own order and taking the entries whose value is drafted. Doctor levels therefore keep list order rather than tap order, exactly as getSelectedValues gives today, and an empty selection still returns null. Only the first price value is stored, unchanged.

The draft is then copied onto the selected flags of all three lists after the params are written. The items end in the same state an OK leaves them in today. The sensor calls, the closeWindow order and super.dismiss() on OK all stay where they are.

For cancel, dismiss() still calls closeWindow(false, searchParams) first and then super.dismiss(). Afterwards it reloads the drafts from searchParams and rebinds the tags. If a caller ever shows the same instance again, it then opens clean rather than with the abandoned draft.

The OK path uses super.dismiss(), so it does not reload. The drafts already equal the params there, so that does not matter.

Drawing now asks the draft instead of isSelected(). bindTags gains a draft argument, and one helper binds all three layouts. initFilterViews, reset and dismiss all use that helper, so every layout still gets an adapter even for hidden sections. The visibility logic per section is unchanged.

selectValue and selectValues are replaced by the loading step and the flag writer. onTagSelected and getSelectedValues take the draft alongside the list. The header comment and the outerLL comment describe flag flipping and must be rewritten. Two imports, HashSet and Set, are needed. The public surface stays the same: the constructor, closeWindow, getLayoutId, onClick, onTouch and dismiss keep their signatures, so the anonymous subclass the caller creates still compiles.

A test should pin down four things. First, tapping a level and cancelling leaves every item's isSelected unchanged. Second, a popup built with null doctor levels over items that are already marked shows none of them and writes null on OK. Third, reset followed by cancel leaves flags and params as they were. Fourth, OK with levels 4 then 2 tapped writes {"2","4"} and marks exactly those two items.

@@ -1,11 +1,12 @@
 /*
  * Popup that filters a doctor search by price scope as a single choice and by doctor level and
  * hospital rank as multiple choices. The constructor takes the three option lists from a
- * DoctorAggregation, marks the options already held in the SearchDoctorParams as selected, and
- * renders each list as tags in a TagFlowLayout. Tag taps flip the selected flags on the
- * FilterNameValue items and rebind the tags. Reset clears all flags, and OK writes the selected
- * values into the same SearchDoctorParams object before calling closeWindow(true, ...).
- * closeWindow does nothing here; every other dismissal calls it with false.
+ * DoctorAggregation, loads the values already held in the SearchDoctorParams into one draft
+ * selection per list, and renders each list as tags in a TagFlowLayout. Tag taps change only the
+ * draft and rebind the tags, so the FilterNameValue items are left alone while the popup is open.
+ * Reset empties the drafts, and OK copies them onto the items' selected flags and writes the
+ * selected values into the same SearchDoctorParams object before calling closeWindow(true, ...).
+ * closeWindow does nothing here; every other dismissal calls it with false and drops the drafts.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -30,7 +31,9 @@
 import com.ralvonia.ui.widget.taglayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterPop extends BasePopupWindow {
     @BindView(R.id.priceLL)
@@ -59,6 +62,13 @@
      * place.
      */
     private SearchDoctorParams searchParams;
+    /**
+     * Draft selections as value strings, one set per list. They start from searchParams and reach
+     * the FilterNameValue flags and searchParams only on OK.
+     */
+    private final Set<String> selectedPrices = new HashSet<>();
+    private final Set<String> selectedDoctorLevels = new HashSet<>();
+    private final Set<String> selectedHospitalRanks = new HashSet<>();
 
     public SearchFilterPop(Context context, DoctorAggregation doctorAggregation, SearchDoctorParams searchParams) {
         super(context);
@@ -76,52 +86,48 @@
 
     @Override
     protected void initFilterViews() {
+        // The drafts come from searchParams alone, so the tags show exactly what the search holds,
+        // whatever flags the shared items carry; an empty stored value means an empty draft.
+        loadDrafts();
+
         if (priceList != null && priceList.size() > 0) {
             priceLL.setVisibility(View.VISIBLE);
-            // Price goes through selectValue, so only options equal to the stored price scope are
-            // marked and all others are unmarked; a null scope unmarks them all.
-            selectValue(priceList, searchParams.getPriceScope());
         } else {
             priceLL.setVisibility(View.GONE);
         }
 
         if (doctorLevelList != null && doctorLevelList.size() > 0) {
             doctorTitleLL.setVisibility(View.VISIBLE);
-            // selectValues leaves every flag as it is when the stored array is null or empty.
-            selectValues(doctorLevelList, searchParams.getDoctorLevels());
         } else {
             doctorTitleLL.setVisibility(View.GONE);
         }
 
         if (hospitalRankList != null && hospitalRankList.size() > 0) {
             hospitalLL.setVisibility(View.VISIBLE);
-            selectValues(hospitalRankList, searchParams.getHospitalRanks());
         } else {
             hospitalLL.setVisibility(View.GONE);
         }
 
         // Tags are bound for all three lists, even for hidden sections, so each layout has an
         // adapter before any tap.
-        bindTags(priceTFL, priceList);
-        bindTags(doctorTitleTFL, doctorLevelList);
-        bindTags(hospitalTFL, hospitalRankList);
+        bindAllTags();
 
         priceTFL.setOnTagClickListener((view, position, parent) -> {
             SensorsDataUtils.sensorsDataSearchResult(context, R.string.filterCondition, "价格区间");
             // false makes onTagSelected replace the price selection instead of toggling it.
-            onTagSelected(priceList, position, priceTFL, false);
+            onTagSelected(priceList, selectedPrices, position, priceTFL, false);
             return true;
         });
 
         doctorTitleTFL.setOnTagClickListener((view, position, parent) -> {
             SensorsDataUtils.sensorsDataSearchResult(context, R.string.filterCondition, "医生等级");
-            onTagSelected(doctorLevelList, position, doctorTitleTFL, true);
+            onTagSelected(doctorLevelList, selectedDoctorLevels, position, doctorTitleTFL, true);
             return true;
         });
 
         hospitalTFL.setOnTagClickListener((view, position, parent) -> {
             SensorsDataUtils.sensorsDataSearchResult(context, R.string.filterCondition, "医生科室");
-            onTagSelected(hospitalRankList, position, hospitalTFL, true);
+            onTagSelected(hospitalRankList, selectedHospitalRanks, position, hospitalTFL, true);
             return true;
         });
     }
@@ -129,32 +135,30 @@
     /**
      * 标签被选中时的触发
      */
-    private void onTagSelected(List<FilterNameValue> list, int position, TagFlowLayout tagFlowLayout, boolean isMultiSelect) {
+    private void onTagSelected(List<FilterNameValue> list, Set<String> draft, int position, TagFlowLayout tagFlowLayout, boolean isMultiSelect) {
         // position comes from an adapter built on this same list, so it indexes the list directly.
-        FilterNameValue checkValue = list.get(position);
+        String checkValue = String.valueOf(list.get(position).getValue());
         if (isMultiSelect) {//多选择
-            if (checkValue.isSelected()) {
-                checkValue.setSelected(false);
+            if (draft.contains(checkValue)) {
+                draft.remove(checkValue);
             } else {
-                checkValue.setSelected(true);
+                draft.add(checkValue);
             }
         } else {//单选
-            // Tapping the selected price clears every price flag, and tapping another price
+            // Tapping the selected price empties the price draft, and tapping another price
             // selects it alone; for example, with values 1, 2 and 3 and 2 selected, tapping 2
             // leaves none and tapping 3 leaves only 3.
-            if (checkValue.isSelected()) {
-                selectValue(list, null);
-            } else {
-                // Appending "" gives the same string form that selectValue compares with
-                // String.valueOf.
-                selectValue(list, checkValue.getValue() + "");
+            boolean wasSelected = draft.contains(checkValue);
+            draft.clear();
+            if (!wasSelected) {
+                draft.add(checkValue);
             }
         }
         if (list != null && list.size() > position) {
             SensorsDataUtils.sensorsAppDoctorListClick(context, R.string.select_screen_b, list.get(position).getName());
         }
-        // A new adapter is set so every tag is redrawn with its current flag.
-        bindTags(tagFlowLayout, list);
+        // A new adapter is set so every tag is redrawn from the current draft.
+        bindTags(tagFlowLayout, list, draft);
     }
 
     @OnClick({R.id.resetBT, R.id.okBT, R.id.outerLL})
@@ -162,17 +166,16 @@
         int id = view.getId();
         if (id == R.id.resetBT) {
             SensorsDataUtils.sensorsAppDoctorListClick(context, R.string.select_screen_b, "重置");
-            selectValue(priceList, null);
-            selectValue(doctorLevelList, null);
-            selectValue(hospitalRankList, null);
-            bindTags(priceTFL, priceList);
-            bindTags(doctorTitleTFL, doctorLevelList);
-            bindTags(hospitalTFL, hospitalRankList);
+            // Only the drafts are emptied; the items' flags and searchParams change on OK alone.
+            selectedPrices.clear();
+            selectedDoctorLevels.clear();
+            selectedHospitalRanks.clear();
+            bindAllTags();
         } else if (id == R.id.okBT) {
             SensorsDataUtils.sensorsAppDoctorListClick(context, R.string.select_screen_b, "完成");
             // Only the first selected price value is stored, because the params hold a single
             // price scope.
-            String[] priceSelectValues = getSelectedValues(priceList);
+            String[] priceSelectValues = getSelectedValues(priceList, selectedPrices);
             if (priceSelectValues != null && priceSelectValues.length > 0) {
                 String priceStr = priceSelectValues[0];
                 searchParams.setPriceScope(priceStr);
@@ -181,13 +184,17 @@
             }
             // getSelectedValues returns null rather than an empty array when nothing is selected,
             // so after a full reset these fields become null.
-            searchParams.setDoctorLevels(getSelectedValues(doctorLevelList));
-            searchParams.setHospitalRanks(getSelectedValues(hospitalRankList));
+            searchParams.setDoctorLevels(getSelectedValues(doctorLevelList, selectedDoctorLevels));
+            searchParams.setHospitalRanks(getSelectedValues(hospitalRankList, selectedHospitalRanks));
+            // The drafts become the items' flags only now, so the items end marked as confirmed.
+            markSelected(priceList, selectedPrices);
+            markSelected(doctorLevelList, selectedDoctorLevels);
+            markSelected(hospitalRankList, selectedHospitalRanks);
             super.dismiss();//这里用super，避免dismiss()再以false调用closeWindow
             closeWindow(true, searchParams);
         } else if (id == R.id.outerLL) {
             // A tap outside the content goes through this class's dismiss(), so closeWindow gets
-            // false and searchParams keeps its earlier values.
+            // false, searchParams keeps its earlier values and the drafts are dropped.
             dismiss();
         }
     }
@@ -195,7 +202,7 @@
     /**
      * 绑定标签
      */
-    private void bindTags(TagFlowLayout tagFlowLayout, List<FilterNameValue> filterDatas) {
+    private void bindTags(TagFlowLayout tagFlowLayout, List<FilterNameValue> filterDatas, Set<String> draft) {
         tagFlowLayout.setAdapter(new TagAdapter<FilterNameValue>(filterDatas) {
             @Override
             public View getView(FlowLayout parent, int position, FilterNameValue filterName) {
@@ -204,7 +211,7 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_popup_filter, null);
                 TextView tagTV = view.findViewById(R.id.tagTV);
                 tagTV.setText(filterName.getName());
-                if (filterName.isSelected()) {
+                if (draft.contains(String.valueOf(filterName.getValue()))) {
                     tagTV.setBackgroundResource(R.drawable.mi_shape_blue_2dp);
                     tagTV.setTextColor(ContextCompat.getColor(context, R.color.mi_color_1f8fff));
                 } else {
@@ -219,33 +226,44 @@
     /**
      * 标识选择哪些选项
      */
-    private void selectValue(List<FilterNameValue> selectList, String selectValue) {
+    private void markSelected(List<FilterNameValue> selectList, Set<String> draft) {
         if (selectList != null) {
             for (FilterNameValue filterName : selectList) {
-                // Comparing as strings means a null selectValue matches nothing and clears every
-                // flag, which the reset path and single-choice deselection depend on.
-                if (String.valueOf(filterName.getValue()).equals(selectValue)) {
-                    filterName.setSelected(true);
-                } else {
-                    filterName.setSelected(false);
-                }
-            }
-        }
-    }
-
-    private void selectValues(List<FilterNameValue> selectList, String[] selectValues) {
-        // Each option is marked when its value string appears anywhere in selectValues; for
-        // example, values 1 to 4 with {"2","4"} mark the second and fourth options.
-        if (selectList != null && selectValues != null && selectValues.length > 0) {
+                filterName.setSelected(draft.contains(String.valueOf(filterName.getValue())));
+            }
+        }
+    }
+
+    private void bindAllTags() {
+        bindTags(priceTFL, priceList, selectedPrices);
+        bindTags(doctorTitleTFL, doctorLevelList, selectedDoctorLevels);
+        bindTags(hospitalTFL, hospitalRankList, selectedHospitalRanks);
+    }
+
+    /**
+     * Fills all three drafts from searchParams; the single price scope is treated as a one-value
+     * array.
+     */
+    private void loadDrafts() {
+        String priceScope = searchParams == null ? null : searchParams.getPriceScope();
+        loadDraft(selectedPrices, priceList, priceScope == null ? null : new String[]{priceScope});
+        loadDraft(selectedDoctorLevels, doctorLevelList, searchParams == null ? null : searchParams.getDoctorLevels());
+        loadDraft(selectedHospitalRanks, hospitalRankList, searchParams == null ? null : searchParams.getHospitalRanks());
+    }
+
+    private void loadDraft(Set<String> draft, List<FilterNameValue> selectList, String[] selectValues) {
+        draft.clear();
+        // Only values that match an option enter the draft; for example, values 1 to 4 with
+        // {"2","4"} draft the second and fourth options, and a null array drafts nothing.
+        if (selectList != null && selectValues != null) {
             for (FilterNameValue filterName : selectList) {
-                boolean flag = false;
+                String value = String.valueOf(filterName.getValue());
                 for (String selectValue : selectValues) {
-                    if (String.valueOf(filterName.getValue()).equals(selectValue)) {
-                        flag = true;
+                    if (value.equals(selectValue)) {
+                        draft.add(value);
                         break;
                     }
                 }
-                filterName.setSelected(flag);
             }
         }
     }
@@ -253,11 +271,12 @@
     /**
      * 获取被选中的值的数组
      */
-    private String[] getSelectedValues(List<FilterNameValue> selectList) {
+    private String[] getSelectedValues(List<FilterNameValue> selectList, Set<String> draft) {
         List<String> selectValues = new ArrayList<>();
+        // Walking the list keeps the options' own order rather than the order of the taps.
         if (selectList != null) {
             for (FilterNameValue filterName : selectList) {
-                if (filterName.isSelected()) {
+                if (draft.contains(String.valueOf(filterName.getValue()))) {
                     selectValues.add(filterName.getValue() + "");
                 }
             }
@@ -273,9 +292,13 @@
 
     @Override
     public void dismiss() {
-        // Reports changeFilter false with the params as they are before the popup closes.
+        // Reports changeFilter false with the params as they are before the popup closes, then
+        // reloads the drafts from them so taps since the last OK are dropped even if this popup
+        // is shown again.
         closeWindow(false, searchParams);
         super.dismiss();
+        loadDrafts();
+        bindAllTags();
     }
 
     public void closeWindow(boolean changeFilter, SearchDoctorParams searchDoctorParams) {
